The sign-up form list can only be used inside the check-in event list screen, because tapping a row's detail button always casts the context to that activity. Other screens need a way to decide for themselves what opening a form does.

Today each row's detail button gets a fresh click listener in bind. That listener casts the adapter's context to FunActivitySignInEventListActivity and calls replaceFragment with a FunActivitySignInListFragment built from the form's activity serial number, its own serial number and its name. The adapter is bound to that one host. Any other activity, or a fragment that wants to open the form in another way, gets a ClassCastException on the first tap. The header comment states this limitation openly. The known caller, SignInDetailFragment, passes getActivity() to setForms and probably runs inside that activity, so it works today. The coupling still makes the adapter hard to reuse.

I want an optional hook: a small public listener interface that receives the tapped SignUpForm, plus a setter for it. When a listener is set, the click hands it the form and does nothing else. When none is set, the existing cast and replaceFragment call run unchanged. That keeps SignInDetailFragment working without any change. I considered adding a listener parameter to setForms, but that would change a signature callers already use. I also considered dropping the cast entirely, but that would break the current host. A separate setter avoids both problems.

The click reads the field when the tap happens, not when the row is bound. So setting the listener after setForms, or after rows are already on screen, still takes effect without a rebind. Setting it back to null restores the default behaviour. The header comment currently says the context must be that activity, so it needs rewording: the requirement now applies only when no listener is set. A test should pin down three things. A listener receives exactly the form shown in the row, including after the row is recycled. The activity path is not taken when a listener exists. Without a listener, the fragment is replaced as before.

Take a row showing form "Hike" with 3 of 10 checked in. Today a tap inside a plain activity that is not the event list host throws a ClassCastException. With a listener set, the same tap calls onFormClick with the "Hike" form and the screen decides what happens. With no listener set inside FunActivitySignInEventListActivity, the tap still replaces the fragment with the list for "Hike".

@@ -1,7 +1,8 @@
 /*
  * Lists sign-up forms with each form's name and check-in progress. setForms supplies the context
  * and the data and refreshes the list. Each row's detail button replaces the host's fragment with
- * a FunActivitySignInListFragment for that form. For this, the context must be a
+ * a FunActivitySignInListFragment for that form, unless a form click listener is set, which then
+ * receives the form instead. Without a listener, the context must be a
  * FunActivitySignInEventListActivity.
  */
 package app.funactivity.ui;
@@ -27,6 +28,19 @@
 
     private List<SignUpForm> forms;
     private Context context;
+    private OnFormClickListener onFormClickListener;
+
+    /**
+     * Receives the form of a row whose detail button is tapped. When set, it is used instead of
+     * replacing the fragment of the FunActivitySignInEventListActivity host.
+     */
+    public interface OnFormClickListener {
+        void onFormClick(SignUpForm form);
+    }
+
+    public void setOnFormClickListener(OnFormClickListener listener) {
+        this.onFormClickListener = listener;
+    }
 
     public void setForms(Context context, List<SignUpForm> forms) {
         this.context = context;
@@ -77,6 +91,11 @@
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time, so it may be set after rows are bound.
+                    if (onFormClickListener != null) {
+                        onFormClickListener.onFormClick(form);
+                        return;
+                    }
                     ((FunActivitySignInEventListActivity) context).replaceFragment(FunActivitySignInListFragment.newInstance(form.getFunActivitySerialno(), form.getSerialno(), form.getFormName()));
                 }
             });
